One gap in the end point properties currently costs more than the path it belongs to. When a path is missing, every path looked up after it falls back to the default as well, even if it is present in the asset. A malformed Unicode escape in the asset is worse: the exception reaches whoever asked for the end points. A missing path should affect only itself, and a malformed asset should still yield the entries loaded before the fault, with defaults for the rest. A complete, well-formed asset must give the same end points as now.

The lookup of the five end point paths sits in a single try block. Each step calls getProperty, passes the result through Intrinsics.checkNotNullExpressionValue and only then assigns the local variable. An absent key yields null, the check throws, and the catch at the bottom sets probes 8 and 9 and carries on. Because the catch is outside the whole sequence, the first absent key ends all the lookups. The comment above the block says as much, so the behaviour is known, but it makes the outcome depend on the order of the lookups and not on what the asset contains.

Suppose the asset supplies /assets for unique asset, /docs for documents, /labels for labels and /codes for scan code type, and has no currencies entry. Under the present lines uniqueAssetEndPoint becomes /assets and the currencies lookup throws, so documentEndPoint, labelsEndPoint and scanCodeTypeEndPoint all stay at defaultEndPoint although their values were loaded. With independent lookups only currenciesEndPoint takes the default, and the other three hold /docs, /labels and /codes. Had scan code type been the missing one instead, nothing else would have been lost even today, which shows how arbitrary the damage is.

This matters beyond the add-asset screen. The labels interactor calls addAssetApiEndpoints directly and hands the result to its own service, and the currency and scan code type interactors go through the same component. A forgotten currencies path therefore reaches labels and scan codes, features that have nothing to do with currencies. Those requests would probably go to an address without its path, and the failure would be hard to trace back to a different entry in the asset.

The second weakness is in the load. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the present catch takes only IOException. A value containing \u00G1 therefore throws out of the whole method, while an asset that cannot be opened at all is tolerated and gives defaults. It is odd that a typing slip in one value is treated more harshly than a missing file, so I want both to end in the same fallback.

Load stores entries as it parses them, so whatever precedes the bad escape is already in the Properties object when the exception arrives. If the unique asset, currencies and document entries come first and the labels entry carries \u00G1, today the caller gets an IllegalArgumentException and no end points. After the change those three paths keep their loaded values, and labels falls back to the default along with scan code type if that entry follows it in the asset. I accept losing the later entries: recovering them would mean parsing the format by hand, which is out of proportion here. The comment on the load has to say that a broken asset keeps its earlier entries, because it currently promises defaults for every end point.

I considered widening the catch around the load to Exception, as the lookup block does. That would also hide failures that have nothing to do with the asset's text, such as a null context, and the existing comment deliberately lets other runtime failures reach the caller. Naming IllegalArgumentException next to IOException covers the documented failure of load and leaves that intent in place. The try-with-resources still closes the stream in either case.

For the lookups, five separate try blocks would fix the ordering problem but would repeat the same catch five times and keep using an exception for an ordinary absent key. The two-argument getProperty would be shorter, but it cannot tell me whether the default was used, and the fallback probes need exactly that. A small private static helper that returns either the value or the default, and marks the matching probe, keeps each path to one line and makes the independence plain.

One detail of the old catch is easy to lose. It takes any Exception, so a null key field, which makes getProperty throw, also ends in the default today. Without the surrounding try that would become a crash, so the helper treats a null key like an absent one. A key that is present with an empty value still gives that empty value, since only null counts as missing, and I rely on nothing about what emptyString holds beyond its role as the default.

The probes keep their meaning. Entries 1 and 2 are still set before the lookups, 3 to 7 each mark one path found, and 8 and 9 mark that a fallback happened. With the currencies gap, today's run sets 3, 8 and 9; the new one sets 3, 5, 6 and 7 as well as 8 and 9. No new index is needed, so the array keeps its size. The concatenation that follows is untouched, so a complete asset produces the same URLs as before.

Tests should remove each key in turn and assert that only the matching path takes the default, with the currencies case as the clearest guard against the old cascade. One further case should place a malformed escape in the middle of the asset and check that the method returns, that earlier paths survive and that later ones are defaults. A missing asset should still give five defaults, and a complete one all five configured paths.

@@ -113,7 +113,8 @@
      * from the environment module's context, then AddAssetEndpointsConfig from that context and
      * config, then end point paths read from the properties asset and appended to the
      * environment's base URLs. Callers that need the endpoints more than once get separate
-     * objects, each from a fresh read of the asset.
+     * objects, each from a fresh read of the asset. A path the asset does not supply falls back to
+     * the config's default on its own, without affecting the other paths.
      */
     public final AddAssetApiEndpoints addAssetApiEndpoints() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -164,19 +165,21 @@
         endpointsModuleProbes[3] = true;
         boolean[] endpointsProbes = AddAssetEndpointsConfig.$jacocoInit();
         boolean[] propertiesProbes = AddAssetEndpointsConfig.$jacocoInit();
-        // A missing or unreadable properties asset leaves every end point at its default.
+        // A missing properties asset leaves every end point at its default, and one that fails part
+        // way through loading still supplies the entries loaded before the fault.
         Properties properties = new Properties();
         try {
             propertiesProbes[17] = true;
             propertiesProbes[18] = true;
             // The asset named by endpointsConfig.endpointsFileName is opened through the context's
-            // AssetManager, and try-with-resources closes the stream even when load throws. Only
-            // IOException is caught here, so other runtime failures reach the caller.
+            // AssetManager, and try-with-resources closes the stream even when load throws. A
+            // malformed Unicode escape makes load throw IllegalArgumentException, which is caught
+            // along with IOException; other runtime failures reach the caller.
             try (InputStream stream = endpointsConfig.context.getAssets().open(endpointsConfig.endpointsFileName)) {
                 properties.load(stream);
             }
             propertiesProbes[19] = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             propertiesProbes[20] = true;
             propertiesProbes[21] = true;
         }
@@ -188,42 +191,15 @@
         // Every path starts from the config's emptyString field, and only a successful lookup
         // replaces it.
         String defaultEndPoint = endpointsConfig.emptyString;
-        String uniqueAssetEndPoint = defaultEndPoint;
-        String currenciesEndPoint = defaultEndPoint;
-        String documentEndPoint = defaultEndPoint;
-        String labelsEndPoint = defaultEndPoint;
-        String scanCodeTypeEndPoint = defaultEndPoint;
-        // End points are read in order; the first missing one and all after it keep the default.
-        try {
-            endpointsProbes[1] = true;
-            endpointsProbes[2] = true;
-            // The keys looked up are the values held in the config's key fields. getProperty
-            // returns null for an absent key, and the following check turns that into a
-            // NullPointerException, which is caught below.
-            String value = properties.getProperty(endpointsConfig.uniqueAssetEndPoint);
-            Intrinsics.checkNotNullExpressionValue(value, "getProperty(KEY_UNIQUE_ASSET_END_POINT)");
-            uniqueAssetEndPoint = value;
-            endpointsProbes[3] = true;
-            value = properties.getProperty(endpointsConfig.currenciesEndPoint);
-            Intrinsics.checkNotNullExpressionValue(value, "getProperty(KEY_CURRENCIES_END_POINT)");
-            currenciesEndPoint = value;
-            endpointsProbes[4] = true;
-            value = properties.getProperty(endpointsConfig.documentEndPoint);
-            Intrinsics.checkNotNullExpressionValue(value, "getProperty(KEY_DOCUMENT_END_POINT)");
-            documentEndPoint = value;
-            endpointsProbes[5] = true;
-            value = properties.getProperty(endpointsConfig.labelsEndPoint);
-            Intrinsics.checkNotNullExpressionValue(value, "getProperty(KEY_LABELS_END_POINT)");
-            labelsEndPoint = value;
-            endpointsProbes[6] = true;
-            value = properties.getProperty(endpointsConfig.scanCodeTypeEndPoint);
-            Intrinsics.checkNotNullExpressionValue(value, "getProperty(KEY_SCAN_CODE_TYPE_END_POINT)");
-            scanCodeTypeEndPoint = value;
-            endpointsProbes[7] = true;
-        } catch (Exception e) {
-            endpointsProbes[8] = true;
-            endpointsProbes[9] = true;
-        }
+        endpointsProbes[1] = true;
+        endpointsProbes[2] = true;
+        // The keys looked up are the values held in the config's key fields. Each lookup stands
+        // alone, so a missing end point keeps the default without touching the others.
+        String uniqueAssetEndPoint = endPointOrDefault(properties, endpointsConfig.uniqueAssetEndPoint, defaultEndPoint, endpointsProbes, 3);
+        String currenciesEndPoint = endPointOrDefault(properties, endpointsConfig.currenciesEndPoint, defaultEndPoint, endpointsProbes, 4);
+        String documentEndPoint = endPointOrDefault(properties, endpointsConfig.documentEndPoint, defaultEndPoint, endpointsProbes, 5);
+        String labelsEndPoint = endPointOrDefault(properties, endpointsConfig.labelsEndPoint, defaultEndPoint, endpointsProbes, 6);
+        String scanCodeTypeEndPoint = endPointOrDefault(properties, endpointsConfig.scanCodeTypeEndPoint, defaultEndPoint, endpointsProbes, 7);
         // Each URL is plain string concatenation with no separator added, so base B and path /p
         // give B/p, and any slash must come from the values themselves. Unique asset, labels and
         // scan code type share the asset management base, documents use the document management
@@ -253,6 +229,21 @@
     }
 
     /**
+     * Returns the path stored under key and marks foundProbe. A null or absent key gives the
+     * default instead and marks the two fallback probes.
+     */
+    private static String endPointOrDefault(Properties properties, String key, String defaultEndPoint, boolean[] probes, int foundProbe) {
+        String value = key == null ? null : properties.getProperty(key);
+        if (value == null) {
+            probes[8] = true;
+            probes[9] = true;
+            return defaultEndPoint;
+        }
+        probes[foundProbe] = true;
+        return value;
+    }
+
+    /**
      * Assembles a new repository from a user provider, the endpoints, an error handler and an API,
      * with the service built over those four, storage over the persistence singleton, and the
      * repository given a fresh Gson. The error handler and the API each get their own
